Items in an RSS feed that uses the unprefixed group vocabulary never receive their group's style. Group definitions are accepted with or without the omv prefix, but an item's own group name is honoured only in the prefixed form, so such features silently come out unstyled. An item should be matched to its group whichever spelling it uses, with prefixed feeds behaving as they do today.

The gap is an asymmetry that the code itself admits. The comment in extractFeature says that only the prefixed group-name element is read there, while parseGroups also accepts unprefixed group elements. So a feed written entirely without the prefix gets its groups collected, yet each item leaves the local variable group at null. The condition that needs both group and groups to be non-null then fails, and setFeatureStyleName is never called. Nothing signals this; the feature is simply returned without its style.

Take a feed with a group element whose name is "roads" and whose default-style is "L.RED", and an item holding a plain group-name element with the text "roads". Under the present lines the lookup for "omv:group-name" finds nothing, group stays null, and the style is left alone. With the fallback, the plain element is found, "roads" resolves in groups, and the feature gets "L.RED". If the item carries "omv:group-name" with "roads" instead, both the present and the new lines reach the same group and set the same style.

I want the prefixed element to be tried first and the plain one only when the prefixed one is absent. That keeps any item that already has the prefixed element on exactly its current path: if its name is unknown, the style still stays unchanged, even if a plain element sits beside it. The alternative is to pick the spelling once per feed, according to how the groups were declared. That would mean carrying extra state between the two steps, and it would still leave a feed that mixes spellings unstyled. Checking per item is simpler, and it does mean that a plain group-name now also resolves against groups declared with the prefix. That is a visible difference, and I think it is the right one, since the item clearly names its group.

The name serves only the style lookup, so I move reading it out of the run of title, link and description and into a small private helper that returns the matching Group or null. extractFeature keeps its own check that groups is not null before asking, so a feed without groups does no lookup at all. The helper still has to treat an element with no value as no match, because groups is a Hashtable and rejects a null key; today the group != null test covers that. The comment about reading only the prefixed form goes away, as it would no longer be true.

Callers construct the parser with a data source and call parse, and neither signature moves. A test should pin down an unprefixed feed whose item ends up with its group's default style, the same feed with prefixes, and an item carrying both elements with different names, where the prefixed one decides. An item naming an undeclared group should still come back as a feature with its style untouched.

@@ -110,13 +110,6 @@
         if (descNode != null)
             desc = XMLDOMParser.getElementValue(descNode);
         
-        String group = null;
-        // Only the prefixed group-name element is read here, unlike parseGroups, which also
-        // accepts unprefixed group elements.
-        Node groupNode = XMLDOMParser.getSubElement(n, "omv:group-name");
-        if (groupNode != null)
-            group = XMLDOMParser.getElementValue(groupNode);
-        
         JSDOGeometry geom = extractLocation(n);
         if (geom == null) {
             System.out.println("geom is Null!");
@@ -154,8 +147,8 @@
         
         // The style is set only when the group name resolves to a known group; an unknown name
         // leaves the feature style unchanged.
-        if (group != null && groups != null) {
-            Group g = (Group) groups.get(group);
+        if (groups != null) {
+            Group g = findItemGroup(n);
             if (g != null) {
                 feature.setFeatureStyleName(g.getDefaultStyle());
             }
@@ -165,6 +158,25 @@
     }
 
     /**
+     * Returns the group that an item names, or null if it names none or an unknown one. The
+     * prefixed "omv:group-name" form is tried first; "group-name" is used only when the item has
+     * no prefixed element. Must be called only when groups is not null.
+     */
+    private Group findItemGroup(Node item) {
+        Node nameNode = XMLDOMParser.getSubElement(item, "omv:group-name");
+        if (nameNode == null)
+            nameNode = XMLDOMParser.getSubElement(item, "group-name");
+        if (nameNode == null)
+            return null;
+
+        // An element without a value names no group, and Hashtable rejects null keys.
+        String name = XMLDOMParser.getElementValue(nameNode);
+        if (name == null)
+            return null;
+        return (Group) groups.get(name);
+    }
+
+    /**
      * Holds the attributes of a group element; parseGroups sets only the name, title, description
      * and style fields.
      */
